The page counter on the page preview button can only be recoloured by building its whole badge by hand. Someone who wants just a different text colour has to supply the on/off flag, both background colours and the text colour, repeating defaults they never meant to change.

Let callers get a default preview button while giving only the counter's background colour, its text colour, or both, as the colour strings the JSON already uses. A colour left out keeps its default, and the background colour applies to both background slots. Existing construction and parsing must give the same results as today.

Today `pageCounter` is a `BadgeStyle` assembled from a `true`, a `BackgroundStyle` holding two `GalleroColor("?sbColorSurface", false)` values, and a `GalleroColor("?sbColorPrimary", false)`. A caller who wants another colour has to pass a complete replacement, because nothing in the class accepts just the colour. The same nested expression also appears a second time, as the fallback in the map constructor, so the default badge has two definitions that have to be kept equal by hand.

From their positions, I take the leading `true` to be the flag that shows the badge, the two colours in `BackgroundStyle` to be fill and outline, and the last colour to be the text colour. That is probably right but should be checked against `BadgeStyle` and `BackgroundStyle`. The factory does not depend on property names there: it uses only the positional constructors this class already calls, with the same flag value and argument types.

I want a companion function, `withPageCounterColors`, beside `default()`. It takes a background and a foreground colour, each with a default, and returns an otherwise default `PagePreviewMode`. A method that recolours an existing instance looks tempting, but it would have to read the flag out of the current badge or silently reset it to `true`. A factory starts from the defaults, so there is no earlier counter setting to lose. Since `pageCounter` is a `var`, a caller who needs full control can still assign any `BadgeStyle`.

The colours are `String` parameters instead of `GalleroColor`. The map constructor already turns the `imagePlaceholderColor` string into `GalleroColor(..., false)`, so this is the same form and the same flag. It also matters for the two background slots: the default uses two separate objects, and from a string I can create one for each slot. With a single `GalleroColor` parameter, both slots would hold the same object, and if that type is mutable, changing one slot later would change the other too.

The new factory would otherwise need a third copy of the badge expression, so I move it into a private `pageCounterBadge` in the companion. The primary constructor, the map constructor and the factory all use it, with the two default strings held as private constants. Constructor default arguments and the `this(...)` delegation can both call companion members, and the constructor signatures stay as they are. `CameraToolbar` and `CameraBottomBar` use `PagePreviewMode()` as their default preview button, so that call has to keep producing the same badge. The comment on the map constructor says that every default is a copy, which would now be true only of the accessibility text and the placeholder colour, so it needs rewording.

Take a caller who wants only the text colour to be `?sbColorOnSurfaceVariant`. Under the present code they must write out `true` and both `?sbColorSurface` colours as well. With the factory, `withPageCounterColors(foregroundColor = "?sbColorOnSurfaceVariant")` gives a badge with `true`, `?sbColorSurface` in both background slots and the requested text colour. The accessibility text stays `?accessibilityDescriptionCameraPreviewButton`.

For parsing, an empty map gives the `true`, `?sbColorSurface`, `?sbColorSurface`, `?sbColorPrimary` badge both before and after, only now through `pageCounterBadge()`. A map that contains `pageCounter` still goes straight to `BadgeStyle(source["pageCounter"] as Map<String, Any?>)`, and a null value there still fails the cast. The factory does not validate its strings. Whatever `GalleroColor` does with a malformed colour applies here too, as it does for the placeholder colour.

Tests should pin down that `PagePreviewMode()`, the empty-map constructor and `withPageCounterColors()` without arguments all serialise to the same JSON. Further cases should set only the background, only the foreground, and then both, checking that the background string reaches both slots and that an omitted colour keeps its default. One more case should parse a map with an explicit `pageCounter` to confirm that it still takes precedence over the shared default.

@@ -26,31 +26,18 @@
 data class PagePreviewMode(
     var accessibilityDescription: String = "?accessibilityDescriptionCameraPreviewButton",
     var imagePlaceholderColor: GalleroColor = GalleroColor("?sbColorOnSurfaceVariant", false),
-    var pageCounter: BadgeStyle = BadgeStyle(
-        true,
-        BackgroundStyle(
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("?sbColorSurface", false)
-        ),
-        GalleroColor("?sbColorPrimary", false)
-    )
+    var pageCounter: BadgeStyle = pageCounterBadge()
 ) : PreviewButton() {
     /**
-     * Each key is optional on its own: a missing key falls back to a default copied from the
-     * primary constructor, so a change to one default must be repeated here. A present key whose
+     * Each key is optional on its own. The text and placeholder colour defaults are copied from the
+     * primary constructor, so a change to one must be repeated here; the page counter default is
+     * shared through pageCounterBadge. A present key whose
      * value is null or of the wrong type fails its cast and throws.
      */
     constructor(source: Map<String, Any?>) : this(
         accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton",
         imagePlaceholderColor = if (source.containsKey("imagePlaceholderColor")) GalleroColor(source["imagePlaceholderColor"] as String, false) else GalleroColor("?sbColorOnSurfaceVariant", false),
-        pageCounter = if (source.containsKey("pageCounter")) BadgeStyle(source["pageCounter"] as Map<String, Any?>) else BadgeStyle(
-            true,
-            BackgroundStyle(
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorSurface", false)
-            ),
-            GalleroColor("?sbColorPrimary", false)
-        )
+        pageCounter = if (source.containsKey("pageCounter")) BadgeStyle(source["pageCounter"] as Map<String, Any?>) else pageCounterBadge()
     )
 
     override val _type = "PagePreviewMode"
@@ -74,6 +61,32 @@
             return PagePreviewMode(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
         }
 
+        private const val PAGE_COUNTER_BACKGROUND = "?sbColorSurface"
+        private const val PAGE_COUNTER_FOREGROUND = "?sbColorPrimary"
+
         fun default(): PagePreviewMode = PagePreviewMode()
+
+        /**
+         * Default mode with a recoloured page counter. Colours are strings as in the JSON, and
+         * backgroundColor is used for both colours of the badge's BackgroundStyle.
+         */
+        fun withPageCounterColors(
+            backgroundColor: String = PAGE_COUNTER_BACKGROUND,
+            foregroundColor: String = PAGE_COUNTER_FOREGROUND
+        ): PagePreviewMode = PagePreviewMode(
+            pageCounter = pageCounterBadge(backgroundColor, foregroundColor)
+        )
+
+        private fun pageCounterBadge(
+            backgroundColor: String = PAGE_COUNTER_BACKGROUND,
+            foregroundColor: String = PAGE_COUNTER_FOREGROUND
+        ): BadgeStyle = BadgeStyle(
+            true,
+            BackgroundStyle(
+                GalleroColor(backgroundColor, false),
+                GalleroColor(backgroundColor, false)
+            ),
+            GalleroColor(foregroundColor, false)
+        )
     }
 }
